The modem stand-in is documented to reject a file whose bytes run past the count announced with AT+UPDATE or AT+GTAPPOTA. Today that only works when the surplus arrives in the same chunk as the last expected byte. If the exact count arrives first and a few more bytes follow while the image is being written, the modem still records the image and answers success. The stray bytes are then treated as something other than the file. Bytes that arrive before the answer should spoil the file and produce ERROR, as the header promises, so that an over-sending updater shows up in tests.

The payload sink in `load` appends each chunk to `image`, cancels the pending `quiet` timer, and compares `image.size()` with `len`. When the two are equal, it sets `modem.payloadSink` to null right away and schedules the write: after `flashMs` the bytes go into `images` and `done` is answered. When they are not equal, it calls `waitForBytes`, which gives the sender `QUIET_MS` of silence before answering ERROR.

The header says that bytes which "run past" the count make the file not whole. That holds only for a chunk that straddles the count. In that case the size skips over `len`, the sink stays installed, and ERROR follows once the bytes stop. But when the count is met exactly at a chunk boundary, the sink is dropped at once. A later chunk therefore never reaches the loader. During the whole `flashMs` window the modem is committed to success, even though the sender is visibly still sending.

Here is an example. `AT+UPDATE=4` is followed by the chunk "abcd", and then "e" arrives 100 ms later. Under the present lines, `images` gains "abcd", FOTA_UPDATE_SUCCESS comes 500 ms after "abcd", and "e" is handed to whatever the modem does with bytes outside a payload. Under the new lines, "e" cancels the pending write, the size becomes 5, and `waitForBytes` answers ERROR 1000 ms after "e". Nothing is added to `images`. If "abcd" arrives alone and nothing follows, both versions answer FOTA_UPDATE_SUCCESS after `flashMs` and store the same four bytes, so the normal path keeps its timing.

The smallest fix keeps the sink installed until the answer is actually given. The scheduled write is stored in `quiet`, the same field that holds the silence timer. That way the existing `quiet.cancel(false)` at the top of the sink cancels a pending write as readily as a pending ERROR. The write task itself clears `payloadSink` just before it records the image and answers. After a cancelled write, the size is past `len`, so the sink falls into the existing `waitForBytes` branch. Every further byte restarts the silence timer, and ERROR comes once the sender stops. That matches how a straddling overrun is already treated, so both kinds of overrun now end the same way.

I considered a different approach: always wait for `QUIET_MS` of silence after the count is met, and only then start the write. It would catch surplus bytes in a longer window. But it would delay every successful load by a full second beyond `flashMs`. It would also change timing that tests driving the updater probably rely on, and it goes beyond what the header describes. Another option is to answer ERROR the moment the size exceeds `len`. That would end an overrun sooner, but it would leave the modem answering while the sender is still mid-stream, and it would differ from how the straddling case behaves today. Reusing `quiet` changes neither the success timing nor the ERROR text.

The `quiet` field needs a comment, because it no longer holds only the silence timer. The header also needs to say plainly that surplus bytes count as long as they arrive before the answer. The comment on `waitForBytes` still holds as it stands. A single byte sent after the answer has gone out is outside the load and stays outside it. That is the one window the modem cannot judge, and the header should say so rather than imply otherwise.

A cancel can race with the write task if the sink and the clock run on different threads and the task has already started. In that case the task clears the sink first, so the late chunk probably never reaches it, and the outcome is the old success. This is no worse than today, and it is confined to that instant. An empty chunk once the count is met would restart the write timer. That only delays the answer, and the modem's reader probably never delivers empty chunks.

A test should announce four bytes, send exactly four, send one more within `flashMs`, and then check that ERROR arrives with `images` unchanged. A second test should send exactly four with nothing after and check that the success answer comes after about `flashMs` with the four bytes stored. The same pair should be run for AT+GTAPPOTA, where success answers OK.

@@ -3,7 +3,8 @@
 // - AT+UPDATE=<len> (a firmware package) and AT+GTAPPOTA=<size>,<type> (an app image, type 1-4): the
 //   modem prompts "> " and takes the raw bytes that follow. When exactly the announced count has come,
 //   it writes the image (flashMs) and answers FOTA_UPDATE_SUCCESS (UPDATE) or OK (GTAPPOTA); when the
-//   bytes stop (QUIET_MS) short of the count, or run past it, the file is not whole: ERROR.
+//   bytes stop (QUIET_MS) short of the count, or run past it, the file is not whole: ERROR. Bytes past
+//   the count spoil the file as long as they come before the answer, even while the image is written.
 // - AT+CGMM: the model.
 // - AT+CALLCONTROLDEPLOY="readkey" / ="writekey","<128 hex digits: X||Y>": the public key deployed to
 //   the modem, read or replaced. The capability authentication (AT+CALLCONTROLAUTH) uses none: it
@@ -24,6 +25,7 @@
     public volatile long flashMs = 500;
     public volatile String deployedKey = "";
     private final UsbModem modem;
+    /** The pending end of a load: the wait for more bytes (ERROR), or the write of a whole file. */
     private volatile ScheduledFuture<?> quiet;
 
     static DeviceOps in(UsbModem modem) {
@@ -54,8 +56,10 @@
             image.write(data, 0, data.length);
             quiet.cancel(false);
             if (image.size() == len) {
-                modem.payloadSink = null;
-                modem.clock.schedule(() -> {
+                // Whole so far: write it, but keep listening until the answer; a byte more cancels the
+                // write, and the file, now past the count, ends in ERROR once the bytes stop.
+                quiet = modem.clock.schedule(() -> {
+                    modem.payloadSink = null;
                     images.add(image.toByteArray());
                     modem.answer(done);
                 }, flashMs, TimeUnit.MILLISECONDS);
